Spinning the lucky wheel can end silently. If the spin response names a winningNumber that matches no loaded prize, the wheel never turns and no result appears, although the prize is already drawn. A malformed prize-list response is also only printed, never reported through the usual error handling.

In startAnim the code searches al for the entry whose winningNumber equals the one in the 1070 response. Only inside a match does it register the end listener and call dialView.start(i). If nothing matches, for example because the prize list changed on the server after 1072 loaded, the loop simply ends. The dialog title is already set, but it is never shown. The user taps start, the draw has already happened on the server, and the screen does nothing. In getData the JSONException catch only calls e.printStackTrace(). The spin callback, by contrast, passes a malformed response to onError(response), so the two requests fail in different ways.

For the spin, I split the search from the action. The loop only finds the index and stops at the first match. After it, a negative index shows the result dialog at once, titled with winningDesc, and confirming it closes the activity as before. Otherwise the listener is registered and the wheel spins to that index. I prefer showing the result over calling onError here. The response is well formed and the prize was awarded, so an error would mislead the user. The sure-button callback is built once as a final local, and both paths share it so that they close the screen the same way. Stopping at the first match also means that duplicate winningNumbers no longer call dialView.start more than once.

For getData, the catch now calls onError(response) before printing the stack trace, as the spin callback already does. al is not assigned in that case, so the existing guard in startAnim still ignores taps.

Example: al holds winningNumbers 3, 5 and 7, and the spin returns 7 with winningDesc "50金豆". Before and after the change, the wheel spins to index 2 and then shows the dialog. If the spin instead returns 9, today nothing happens. With the change, the dialog titled "50金豆" appears right away. A test should cover both the matched and the unmatched number, and check that confirming finishes the activity in each case.

@@ -113,6 +113,9 @@
                     // The array length equals al.size(), which may be zero.
                     dialView.setTexts(texts);
                 } catch (JSONException e) {
+                    // A malformed prize list goes to the callback's error handling; al is not
+                    // assigned, so startAnim keeps ignoring taps.
+                    onError(response);
                     e.printStackTrace();
                 }
             }
@@ -141,28 +144,40 @@
                         // animation ends.
                         myDialog.setTitle(winningDesc);
 
-                        // Linear search where i becomes the sector index, e.g. if winningNumber 7
-                        // sits at index 2, the wheel spins to sector 2.
+                        // Linear search for the sector index, e.g. if winningNumber 7 sits at
+                        // index 2, the wheel spins to sector 2. The first match wins.
+                        int index = -1;
                         for (int i = 0; i < al.size(); i++) {
                             if (winningNumber == al.get(i).winningNumber) {
-
-                                // The end listener is registered before start so the finished
-                                // animation reaches this dialog.
-                                dialView.setAnimEnd(new DialView.AnimEnd() {
-                                    @Override
-                                    public void onAnimationEnd(int i) {
-                                        myDialog.show(new MyDialog.DialogSureBtClick() {
-                                            @Override
-                                            public void sure(View v) {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-
-                                dialView.start(i);
+                                index = i;
+                                break;
                             }
                         }
+
+                        final MyDialog.DialogSureBtClick closeOnSure = new MyDialog.DialogSureBtClick() {
+                            @Override
+                            public void sure(View v) {
+                                finish();
+                            }
+                        };
+
+                        if (index < 0) {
+                            // No sector carries this winningNumber; the prize is already drawn,
+                            // so the result is still shown, just without a spin.
+                            myDialog.show(closeOnSure);
+                            return;
+                        }
+
+                        // The end listener is registered before start so the finished
+                        // animation reaches this dialog.
+                        dialView.setAnimEnd(new DialView.AnimEnd() {
+                            @Override
+                            public void onAnimationEnd(int i) {
+                                myDialog.show(closeOnSure);
+                            }
+                        });
+
+                        dialView.start(index);
                     } catch (JSONException e) {
                         // A malformed response goes to the callback's error handling, and the
                         // wheel does not spin.
